The queue job keeps its start and end times only as three separate counts: hours, minutes and seconds. Any code that needs a time as one number has to do the conversion itself, for example to compare start against end or to fill the parts from a duration. The job should be able to give and accept its start and end times as a total number of seconds. The saved record must not change.

The bean stores the start time in m_iStartHH, m_iStartMM and m_iStartSS, and the end time in m_iEndHH, m_iEndMM and m_iEndSS. Each part has only a plain getter and setter. Nothing in the bean joins the parts into one value or splits one value into parts. So every caller that thinks in seconds has to do the arithmetic itself. That covers checking that the end comes after the start, working out a clip length, or taking a position from a player. Repeating the same three-part arithmetic in several dialogs invites small slips, such as a missing modulo or swapped factors.

I want a combined accessor pair for each time, placed next to the existing part accessors. The getter returns hours times 3600, plus minutes times 60, plus seconds. The setter takes a total, divides by 3600 for the hours, takes the remainder modulo 3600 and divides by 60 for the minutes, and takes the total modulo 60 for the seconds. I keep the part fields as the only storage instead of adding a seconds field. CL_Videos flattens the bean through getStartHH, getStartMM, getStartSS and the matching end getters into separate VID_START and VID_END elements. Keeping the parts as the single source of truth leaves that stored format untouched, and a second field could drift out of step with the parts.

For edge cases, a negative total has no sensible split: integer division and modulo would give negative parts such as -1 h -2 min -3 s. So the setter clamps the total to 0 first and says so in its comment. The getter does not normalise. If someone has set 75 minutes through setStartMM, the total still comes out right (4500 seconds from the minutes), because it only sums. Setting that total back through the new setter would then give 1 h 15 min 0 s. That is equivalent, but the parts differ from what was set. Very large totals could overflow int in the getter only if the hour count were absurd, so I do not guard against that.

As an example, a job whose start parts are 1, 2 and 3 currently offers no single value at all. With the new getter it gives 1·3600 + 2·60 + 3 = 3723. Calling the new setter with 3723 stores 1, 2 and 3 again, and CL_Videos would write those same three texts as before. Calling it with 59 gives 0, 0 and 59. Calling it with -5 gives 0, 0 and 0. The end time behaves the same way through its own pair.

Nothing else has to change. The existing part accessors keep their names and behaviour, so callers and the record layout are unaffected. A test should check the round trip for a few totals (0, 59, 60, 3599, 3600, 3723), the clamping of a negative total, and that the getter sums non-normalised parts correctly. It should also check that setting the start leaves the end parts alone, and the other way round.

@@ -224,6 +224,26 @@
 		m_iStartSS = _iStartSS;
 		}
 
+	/**
+	 * Returns the start time as a total number of seconds, built from its hour, minute and second parts.
+	 */
+	public int getStartInSeconds ( )
+		{
+		return m_iStartHH * 3600 + m_iStartMM * 60 + m_iStartSS;
+		}
+
+	/**
+	 * Sets the start time from a total number of seconds, splitting it into hours, minutes and
+	 * seconds; a negative total is taken as 0.
+	 */
+	public void setStartInSeconds ( int _iSeconds )
+		{
+		int iSeconds = Math.max ( 0, _iSeconds );
+		m_iStartHH = iSeconds / 3600;
+		m_iStartMM = ( iSeconds % 3600 ) / 60;
+		m_iStartSS = iSeconds % 60;
+		}
+
 	public int getEndHH ( )
 		{
 		return m_iEndHH;
@@ -253,4 +273,24 @@
 		{
 		m_iEndSS = _iEndSS;
 		}
+
+	/**
+	 * Returns the end time as a total number of seconds, built from its hour, minute and second parts.
+	 */
+	public int getEndInSeconds ( )
+		{
+		return m_iEndHH * 3600 + m_iEndMM * 60 + m_iEndSS;
+		}
+
+	/**
+	 * Sets the end time from a total number of seconds, splitting it into hours, minutes and
+	 * seconds; a negative total is taken as 0.
+	 */
+	public void setEndInSeconds ( int _iSeconds )
+		{
+		int iSeconds = Math.max ( 0, _iSeconds );
+		m_iEndHH = iSeconds / 3600;
+		m_iEndMM = ( iSeconds % 3600 ) / 60;
+		m_iEndSS = iSeconds % 60;
+		}
 	}
